Tapping Continue on the privacy invitation while no navigation delegate is attached still sets all monitoring to allowed, yet the screen stays open as if nothing was accepted. Such a tap should leave the privacy settings untouched, so consent is never recorded half-way.

Today allowAllTheThings writes ALLOWED for usage, stability and performance monitoring first, and only then calls exitPrivacySettings, which looks up the navigation delegate and calls done() if there is one. The lookup therefore comes too late to matter for the settings. Without a delegate the three grants have already gone through, while the invitation remains in front of the user and still appears to be asking the question.

I want Continue to be all or nothing, which means asking for the delegate before the first write. Adding a check at the top and leaving exitPrivacySettings to fetch the delegate again would work, but it would read the same thing twice and leave room for the two answers to differ. Its only job is to finish after Continue, so I fold it into allowAllTheThings and use one delegate reference for both the decision and the final done(). Calling done() before the writes is no alternative: the settings have to be up to date when the delegate runs.

Take a tap with a delegate attached: at present the three statuses become ALLOWED and done() runs once, and the new lines give the same calls in the same order. Take a tap with no delegate and usage monitoring previously denied: at present usage ends up ALLOWED and nothing closes; with the new lines it stays denied, and so do the other two keep whatever they held. The user can tap again once a delegate is attached, and that tap completes normally.

The visible difference is that anything relying on Continue to store consent without a delegate no longer gets it; that is the point of the change, though existing tests probably deserve a look for it. A test should pin down that no update method is called when the delegate is absent, and that all three updates precede done() when it is present. The overview comment at the top also needs to say that Continue grants nothing in the first case.

@@ -4,8 +4,8 @@
  * instance. Each button's tap action is a small static nested class that calls a private method
  * back on the view model. Continue marks usage, stability and performance monitoring as ALLOWED on
  * the privacy settings and then asks the navigation delegate to finish. The other two buttons hand
- * a route or a localized link to the delegate, and every navigation call does nothing when no
- * delegate is set.
+ * a route or a localized link to the delegate. With no delegate set, none of the three buttons
+ * does anything, so continue grants nothing either.
  */
 package com.pelranex.viewmodel.privacy;
 
@@ -154,24 +154,20 @@
     }
 
     /**
-     * Only reached from allowAllTheThings; a missing delegate means the screen stays open.
-     */
-    private void exitPrivacySettings() {
-        PrivacyInviteNavigationDelegate delegate = getNavigationDelegate();
-        if(delegate != null) {
-            delegate.done();
-        }
-    }
-
-    /**
-     * All three statuses are written before exitPrivacySettings, so the settings are already
-     * updated when the delegate's done() runs.
+     * Without a delegate the screen cannot close, so nothing is granted while it stays open.
+     * Otherwise all three statuses are written first, so the settings are already updated when
+     * the delegate's done() runs.
      */
     private void allowAllTheThings() {
+        PrivacyInviteNavigationDelegate delegate = getNavigationDelegate();
+        if(delegate == null) {
+            return;
+        }
+
         privacySettings.updateAllowUsageMonitoring(SCRATCHPrivacySettingAuthorizationStatus.ALLOWED);
         privacySettings.updateAllowStabilityMonitoring(SCRATCHPrivacySettingAuthorizationStatus.ALLOWED);
         privacySettings.updateAllowPerformanceMonitoring(SCRATCHPrivacySettingAuthorizationStatus.ALLOWED);
-        exitPrivacySettings();
+        delegate.done();
     }
 
     @Override
